The setup code that runs when the progress dialog is created is harder to follow than it should be. View lookup and window configuration sit in one block, the window and its attributes are fetched again and again, gravity is set apart from the other attributes, and the square size is written out twice, so a size change has to be made in two places that can drift apart. The message method also takes an early exit just to skip one call. Please tidy this up. The dialog must look and behave exactly as it does today, for direct users and subclasses alike.

Right now onCreate does two unrelated jobs in one run of statements. After setContentView it looks up lvGhost and tipText and colours the ring, then it calls setCancelable(true), and then it configures the window. None of that is wrong in its result, but a reader who wants to know how the dialog is sized has to read past the view lookups, and a reader who wants the views has to see where the window work begins. The method has a natural seam at setCancelable(true), and that is where I want to separate the two jobs.

The window half is where the real repetition sits. getWindow() is called four times, and getAttributes() twice. The first getAttributes() call exists only to write gravity, and the second one stores the result in lp, which then receives dimAmount, width and height. The comment there says all of these are written to one attribute object and applied together, which holds only because getAttributes() hands back the window's live object each time. It works, but the gravity line looks like a separate mechanism when it is really the first of four writes to the same parameters.

The size has a similar problem. UnitUtils.dip2px(120f) appears once for width and once for height, and the comment says the two are meant to be equal. Nothing in the code ties them together, so somebody who changes one and misses the other gets a rectangle without any warning. I want a single named value in dp, converted once into a local that feeds both fields. With 120f as the input, the present lines make two conversions that should give the same pixel count, and the new lines make one and assign it twice. On a screen where 120dp comes to 360 pixels, both versions give a 360 by 360 window.

So I plan two private helpers, bindViews and setUpWindow, called from onCreate on either side of the untouched setCancelable(true). setUpWindow keeps the window in a local, takes its attributes once, writes gravity, dimAmount, width and height to lp, and calls setAttributes once before setting the background. The order of the effects that matter stays as it is: the content view comes first, then the lookups, then cancelability, then the attributes, then the background. Gravity is still in place before setAttributes runs, so the applied parameters are the same.

I considered only introducing the locals and leaving everything inside onCreate. That would remove the repeated calls, but the two jobs would still be interleaved with the lifecycle method. Going the other way, I could pass the size in or make the helpers overridable, but nothing asks for that. LoadingDialog extends this class and overrides show(), calling super.show(), so anything protected here would become a surface for subclasses to lean on. Private methods avoid that, and they also cannot be overridden by accident if a subclass happens to use the same name.

There are two tempting clean-ups I am leaving alone because they are not pure refactoring. setCancelable(true) may look redundant, but it runs at creation and would override a setCancelable(false) made before the first show, so dropping it could change what such a caller gets. The background is loaded through getResources().getDrawable, and moving it to a ContextCompat lookup would resolve it against the context's theme, which could matter if the drawable refers to theme attributes. Both calls keep their present form.

showAsMsg is the other awkward spot. It calls show(), returns if the message is empty, and otherwise sets the text, with a stray blank line at the end. The early return guards exactly one statement, so a positive condition around setText says the same thing more directly. For showAsMsg("") the present code shows the dialog, hits the return and leaves tipText as it was; the new code shows the dialog, finds the condition false and also leaves it. For showAsMsg("Loading") both versions show first and then set tipText to "Loading". The call to show() stays first and stays an ordinary virtual call, so a subclass override still takes part.

One comment needs attention. The note in onCreate says the views are bound only here, and once the lookups move, "here" would point at the helper instead of the lifecycle method. I will reword it to say that the helper is called only from onCreate, so the views still stay null until the first show has created the dialog. The comment about the window attributes moves with its code and becomes shorter, since the shared size is explained beside its declaration. The only new import is android.view.Window, for the local.

Callers should need no change: ProgressTools constructs the dialog with a context, shows it and dismisses it, and none of those signatures move. A test worth having would show the dialog on a device or an Android test runtime and check that the window attributes have centre gravity, a dimAmount of 0f, and a width and height both equal to UnitUtils.dip2px(120f). A second one would call showAsMsg with a real message, then with null and with an empty string, and check that the first text remains. Both should hold before and after this work, which is the point of it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
  * 自定义进度条
  */
 public class ProgressDialogCustom extends Dialog {
+    // The window is square: this one value, in dp, is both its width and its height.
+    private static final float WINDOW_SIZE_DP = 120f;
+
     private TextView tipText;
     private LVCircularRing lvGhost;
 
@@ -38,21 +42,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.progress_dialog);
-        // Views are bound only here, so they stay null until the first show has created the
+        bindViews();
+        setCancelable(true);
+        setUpWindow();
+    }
+
+    private void bindViews() {
+        // Called only from onCreate, so the views stay null until the first show has created the
         // dialog.
         lvGhost = findViewById(R.id.lv_ghost);
         lvGhost.setBarColor(ContextCompat.getColor(getContext(), R.color.white));
         tipText = findViewById(R.id.tipTextView);
-        setCancelable(true);
-        getWindow().getAttributes().gravity = Gravity.CENTER;
-        // Gravity, no dimming and an equal width and height are all written to the window's
-        // attribute object, then applied in one setAttributes call.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+    }
+
+    private void setUpWindow() {
+        Window window = getWindow();
+        int size = UnitUtils.dip2px(WINDOW_SIZE_DP);
+        // All attributes are written to one object, then applied in one setAttributes call.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
         lp.dimAmount = 0f;
-        lp.width = UnitUtils.dip2px(120f);
-        lp.height = UnitUtils.dip2px(120f);
-        getWindow().setAttributes(lp);
-        getWindow().setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_b_trans_black_80_r_4));
+        lp.width = size;
+        lp.height = size;
+        window.setAttributes(lp);
+        window.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_b_trans_black_80_r_4));
     }
 
     @Override
@@ -66,11 +79,9 @@
     public void showAsMsg(String msg) {
         show();
         // A null or empty message keeps whatever text the layout or an earlier call set.
-        if (TextUtils.isEmpty(msg)) {
-            return;
+        if (!TextUtils.isEmpty(msg)) {
+            tipText.setText(msg);
         }
-        tipText.setText(msg);
-
     }
 
     @Override
